Smart name "Format" strings cannot group large numbers by thousands. The C/POSIX apostrophe flag, as in "%'d", is rejected today: the whole name fails with an unknown-conversion error. Support the flag for the decimal integer conversions d, i and u, using ',' as the separator. Zeros added for the precision or the width should stay ungrouped. Other conversions should simply ignore the flag.

The format parser in sprintf reads flags with a loop over the characters "-+ 0#", so an apostrophe ends the flag scan. No width, precision or length modifier follows, so the apostrophe itself becomes the conversion letter. Convert then reaches its default branch and throws "unknown conversion %'". The handler that formats smart names passes the Format attribute straight to sprintf, so a user who writes "%'d" to get readable counts gets an exception instead of a name. Grouping is a common enough wish, and the apostrophe is the flag C users know for it, so accepting it fits the class's promise of C printf behaviour.

The change touches three spots. The flag loop accepts the apostrophe. Convert derives a group boolean from the flags, the same way it derives left, alt and zero, and passes it to FormatInteger. FormatInteger inserts the separators. I limit the flag to d, i and u. C leaves it undefined for o and x, and for the floating conversions it would need changes to FixedBody and the g path, which I keep out of this step. For those conversions the flag is parsed and ignored, not rejected. The separator is a fixed ','. That matches the class's choice of a fixed '.' decimal point under Locale.ROOT, and does not depend on the server's locale. A small Group helper inserts a comma every three digits counted from the right. Inserting at the highest position first keeps the lower positions valid, and an empty digit string (the "%.0d" of 0 case) passes through unchanged.

The precision needs care. The present loop pads with zeros while digits.length() is below prec. If I grouped first, the commas would count as digits: "%'.9d" of 1234567 would reach nine characters with "1,234,567" and add no zero at all. So I record the count of real digits before grouping and pad by that count instead. Without the flag, that count equals the string length and nothing changes. "%'.9d" of 1234567 then gives "001,234,567". Width zero fill is added by Pad between the prefix and the body, so it stays ungrouped: "%'010d" of 1234567 gives "0" plus "1,234,567", that is "01,234,567".

Examples. Today "%'d" of 1234567 throws. With the flag supported it gives "1,234,567". For -1234567 the sign stays in the prefix, so the result is "-1,234,567", and Long.MIN_VALUE still works because grouping only sees the digits without the minus. With %'u an Integer -1 is masked to 4294967295 and prints "4,294,967,295". Formats without the apostrophe take exactly the same path as before, because group is false and the digit count equals the length. The existing call from the type handler is therefore unaffected. The class comment that lists the flags gains the apostrophe.

A test should pin the plain grouped value, a negative value, the %'u case, the precision case "%'.9d", the width zero-fill case "%'010d", a value below 1000 (no comma), "%'.0d" of 0 giving an empty body, and "%'x" printing ungrouped hex.

@@ -13,7 +13,8 @@
 
 /**
  * C printf formatting for the "Format" attribute of smart names.
- * Conversions: d i u o x X c s e E f F g G %, flags - + space 0 #, width and
+ * Conversions: d i u o x X c s e E f F g G %, flags - + space 0 # ' (thousands
+ * grouping with ',' for d i u, ignored elsewhere), width and
  * precision (also as *), argument positions (n$); length modifiers are skipped.
  * Floating point values are rounded from their exact binary value, as C does.
  */
@@ -62,7 +63,7 @@
 			}
 			// flags
 			String flags = "";
-			while (i < len && "-+ 0#".indexOf(iFormat.charAt(i)) >= 0) {
+			while (i < len && "-+ 0#'".indexOf(iFormat.charAt(i)) >= 0) {
 				flags += iFormat.charAt(i++);
 			}
 			// width
@@ -123,6 +124,7 @@
 		String sign = flags.indexOf('+') >= 0 ? "+" : (flags.indexOf(' ') >= 0 ? " " : "");
 		// The '0' flag is dropped under '-', because padding on the right is always spaces.
 		boolean zero = flags.indexOf('0') >= 0 && !left;
+		boolean group = flags.indexOf('\'') >= 0;
 		switch (conv) {
 		case 'd':
 		case 'i':
@@ -132,7 +134,7 @@
 		case 'X':
 			// Integers drop zero fill when a precision is given, as C does: "%08.3d" of 5 gives "
 			// 005".
-			return FormatInteger(conv, alt, sign, zero && prec < 0, width, prec, left, IntegerValue(conv, val));
+			return FormatInteger(conv, alt, sign, zero && prec < 0, group, width, prec, left, IntegerValue(conv, val));
 		case 'c': {
 			char c;
 			if (val instanceof Character) c = ((Character) val).charValue();
@@ -181,7 +183,14 @@
 		return v;
 	}
 
-	private static String FormatInteger(char conv, boolean alt, String sign, boolean zero, int width, int prec, boolean left, long v) {
+	// puts a ',' between each group of three digits, counted from the right
+	private static String Group(String digits) {
+		StringBuffer buf = new StringBuffer(digits);
+		for (int k = digits.length() - 3; k > 0; k -= 3) buf.insert(k, ',');
+		return buf.toString();
+	}
+
+	private static String FormatInteger(char conv, boolean alt, String sign, boolean zero, boolean group, int width, int prec, boolean left, long v) {
 		boolean signed = (conv == 'd' || conv == 'i');
 		String digits;
 		String prefix = "";
@@ -201,7 +210,11 @@
 		// C prints no digits for a zero value at precision 0: "%.0d" of 0 gives "", padded to the
 		// width.
 		if (prec == 0 && v == 0) digits = "";
-		while (digits.length() < prec) digits = "0" + digits;
+		// The ' flag groups the digits of d, i and u by thousands. The precision counts digits
+		// only, and its zeros are not grouped: "%'.9d" of 1234567 gives "001,234,567".
+		int nd = digits.length();
+		if (group && (signed || conv == 'u')) digits = Group(digits);
+		for (; nd < prec; nd++) digits = "0" + digits;
 		if (alt && conv == 'o' && !digits.startsWith("0")) digits = "0" + digits;
 		// "0x" is added only for nonzero values. Because it is the prefix, Pad puts any zero fill
 		// after it: "%#06x" of 255 gives "0x00ff".
